The restart test only proves that one restart picks up a job that was interrupted. Nothing checks what happens when the program is restarted a second time after that recovery. If the interrupted job, or the rebuild that replaced it, were still treated as in progress, every restart would start yet another build and send yet another mail. A test is wanted that restarts twice on the same directory. It should show that the second restart starts nothing and that both the interrupted job and its rebuild keep their outcome. Setting up a restarted directory should not have to be copied into each such test.

The existing test builds a first system in a temporary directory. It adds a project, starts a job and closes while that job is still at its "Start" step. It then creates a second `CyclesConfiguration` named "after" on the same directory and writes a properties file for the project by hand, doubling backslashes so the file reads back correctly. From there it opens a `ProjectList` and a `JobsList`, calls `restartAnythingThatWasInProgress` and checks that the rebuild succeeds with the saved commit. It also checks that the interrupted job is marked finished and unsuccessful, and that a newer job exists.

That covers the first recovery only. The point of marking the interrupted job finished and unsuccessful is that it is no longer in progress, so a later restart leaves it alone. The same goes for the rebuild job once it has completed. Nothing pins this down. If the interrupted entry were only changed in memory, or the rebuild were never recorded as finished, every restart would queue a fresh build and send another notification mail. That is exactly the loop the recovery logic should avoid.

I want a second test that restarts twice on the same directory. The first restart does what the existing test does, in shorter form. It opens the lists, creates a `JobStarter`, restarts, waits for the one notification mail and then records `jobs.latest()` as the rebuild entry. It also asserts that the rebuild's id is above the interrupted job's id. The starter is closed and the mail trap released in a finally block, following the existing test. The second restart then uses a third configuration, named "again", on the same directory. It opens fresh lists, checks that the rebuild reads back as finished, restarts with a new starter and checks three things. The latest job is still the rebuild. The interrupted job is still finished and unsuccessful. The rebuild is still successful.

The second test does not need the status subscription with its `where` and `take(2)` filtering. Waiting for the mail is enough to know that the first rebuild completed and notified. Using the mail avoids duplicating twenty lines of observer code. The status value itself is already covered by the first test. I still trap mail around the second restart, so a wrong rebuild there cannot send a real message while the test runs.

Writing the properties file has to happen for both the "after" and "again" configurations. Copying that long line with its two `replace("\\", "\\\\")` calls is where mistakes creep in. So I move it into a private static helper, `reopen`, which creates the configuration for a directory and name, writes the project file and returns the configuration. The first test calls it with "after" and keeps its explanatory comment. The comment about doubling backslashes moves into the helper with the code it explains. The written content stays character for character the same: id, name, remote, build, local and notify. So the first test reads exactly what it read before.

I compare ids with `assertTrue(a == b)` rather than `assertEquals`. I do not want to depend on whether an entry's id is an int or a long, or on which overloads the test base offers. The first test already compares ids with `>` inside `assertTrue`, so this fits. The `rebuild` local is assigned inside the try block and read after the try-finally. That is definitely assigned, because the statement completes normally only when the try block does.

Take an example. The first system leaves the interrupted job at "Start". After the first restart, the interrupted job has `finished` set and `successful` false, and there is one newer job, the rebuild, whose id is greater. Suppose a second restart wrongly saw either job as still in progress. `reopenedJobs.latest().id` would then differ from `rebuild.id`, and `assertTrue` would fail. With correct recovery, the latest id on the third opening equals the rebuild's id and both outcomes read back unchanged.

One timing point needs care. The check on the second lists relies on the rebuild being recorded as finished on disk by the time the first starter closes. The notification mail is probably sent only once a build completes, and the starter is closed after `waitFor(1)` returns. So the rebuild should be on disk as finished, and I assert that directly on the reopened list before restarting again. If that assertion ever fails, it points at the rebuild not being persisted rather than at the restart logic. That split is useful in itself.

Reusing one `GlobalTime` across both restarts matches the existing code, which hands the same time to the controller and both lists. Configuration names only need to differ from the first system's; "after" and "again" are both new. Rewriting the same project file for the third configuration is harmless, because its content is identical to what the first restart wrote.

No imports change. `Predicate`, `ObserverBase` and `FutureValue` are still used by the first test's subscription, and everything the new test calls already appears in the file with the same argument types. The first test keeps all its assertions. Its only change is that the configuration comes from the helper.

@@ -31,10 +31,7 @@
 		}
 
 		// A second configuration on the same directory reads what the first system left on disk.
-		CyclesConfiguration configuration = CyclesConfiguration.create(directory.path(), "after");
-		// Backslashes are doubled because a properties file treats a backslash as an escape.
-		configuration.projectsDir.slash("restarted.properties").write("id=" + project.id + "\nname=restarted\nremote=" + project.trunk.remote.url.replace("\\", "\\\\")
-			+ "\nbuild=" + project.trunk.buildScript + "\nlocal=" + project.localDirectory.replace("\\", "\\\\") + "\nnotify=dev@builds.example\n");
+		CyclesConfiguration configuration = reopen(directory, project, "after");
 		GlobalTime time = GlobalTime.create();
 		ProjectList projects = ProjectList.open(time, configuration.projectsDir, configuration.projectStatusDir);
 		JobsList jobs = JobsList.open(time, configuration.jobsDir);
@@ -90,4 +87,72 @@
 			mails.releaseTrap();
 		}
 	}
+
+	@Test(timeout = 120_000)
+	public void aSecondRestartDoesNotRebuildAgainWhatTheFirstRestartFinished()
+	{
+		TemporaryDirectory directory = tempDir();
+		Project project;
+		JobsList.Entry inProgress;
+		try(CyclesTestSystem before = CyclesTestSystem.Testing.createIn(directory))
+		{
+			project = before.add("restarted", null, null, "dev@builds.example", null, true);
+			inProgress = before.jobs().start(before.jobs().add(project.displayName, project.id, "master"));
+		}
+
+		// The first restart rebuilds the interrupted job. Its starter closes only after the rebuild
+		// has mailed, so the rebuild is on disk as finished.
+		GlobalTime time = GlobalTime.create();
+		CyclesConfiguration first = reopen(directory, project, "after");
+		ProjectList projects = ProjectList.open(time, first.projectsDir, first.projectStatusDir);
+		JobsList jobs = JobsList.open(time, first.jobsDir);
+		JobsList.Entry rebuild;
+		Mail.MailTrap mails = Mail.trap();
+		JobStarter starter = JobStarter.createWith(CyclesController.create(time, first), projects, jobs);
+		try
+		{
+			jobs.restartAnythingThatWasInProgress(starter);
+			mails.waitFor(1);
+			rebuild = jobs.latest();
+			assertTrue(rebuild.id > inProgress.id);
+		}
+		finally
+		{
+			starter.close();
+			mails.releaseTrap();
+		}
+
+		// Restarting again finds nothing in progress, so no job is started and both jobs keep their
+		// outcome.
+		CyclesConfiguration second = reopen(directory, project, "again");
+		ProjectList reopenedProjects = ProjectList.open(time, second.projectsDir, second.projectStatusDir);
+		JobsList reopenedJobs = JobsList.open(time, second.jobsDir);
+		assertNotNull(reopenedJobs.withId(rebuild.id).finished);
+		Mail.MailTrap moreMails = Mail.trap();
+		JobStarter again = JobStarter.createWith(CyclesController.create(time, second), reopenedProjects, reopenedJobs);
+		try
+		{
+			reopenedJobs.restartAnythingThatWasInProgress(again);
+			assertTrue(reopenedJobs.latest().id == rebuild.id);
+			assertNotNull(reopenedJobs.withId(inProgress.id).finished);
+			assertFalse(reopenedJobs.withId(inProgress.id).successful);
+			assertTrue(reopenedJobs.withId(rebuild.id).successful);
+		}
+		finally
+		{
+			again.close();
+			moreMails.releaseTrap();
+		}
+	}
+
+	// Creates a configuration on a restarted directory and writes the project file it reads the
+	// project from. Backslashes are doubled because a properties file treats a backslash as an
+	// escape.
+	private static CyclesConfiguration reopen(TemporaryDirectory directory, Project project, String name)
+	{
+		CyclesConfiguration configuration = CyclesConfiguration.create(directory.path(), name);
+		configuration.projectsDir.slash("restarted.properties").write("id=" + project.id + "\nname=restarted\nremote=" + project.trunk.remote.url.replace("\\", "\\\\")
+			+ "\nbuild=" + project.trunk.buildScript + "\nlocal=" + project.localDirectory.replace("\\", "\\\\") + "\nnotify=dev@builds.example\n");
+		return configuration;
+	}
 }
